The colour and brush fills are always painted beneath the node's own content, so a tint or scrim cannot be laid over that content with the same shape handling. Let callers choose to have the fills painted on top, while everyone who does not ask keeps today's order.

At present f() does its filling first and ends with an unconditional a() on the node. The header comment says the same: colour y, then brush z at alpha A, then a() in every case. As a() is what draws the content, anything opaque in the content hides the fill. None of the public fields influences that order, so a translucent overlay that follows the shape in B cannot be produced here, although everything else it needs is already present.

I add a public Boolean, overContent, defaulting to false. When it is true, a() runs before any filling; otherwise it runs at the end as now. The alternative is a second node class for overlays, but that would repeat the outline handling and its cache for a difference that is purely one of order. Placing the choice around the whole branch on B also means the plain z0.i0_2.a route and the outline route both obey it, with no change to how either one fills.

Take A = 0.5f, a brush in z, and content that is an opaque block covering the area. Under the present lines the brush is painted, a() covers it, and the brush is invisible. With overContent = true the block is painted first and the brush lands on it at half strength. With overContent left at false, the sequence is still fill and then a(), so existing users see the same picture.

The flag is read once into a local at the start of f(). If it were read again at the end and something changed it in between, the content could be drawn twice or not at all. The cached fields need no new key, because the order does not affect the outline. Whoever flips the flag on a live node probably has to request a redraw, as with the other plain fields. A test should record the call order for both values, on both routes, and check that a() happens once per draw. The header comment needs rewording, since its fixed order no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Fills the draw area with the colour y and with the brush z at alpha A, then calls a() on the
- * node in every case. When B is the very z0.i0_2.a object, drawing goes through b1.g_2 helpers
+ * Fills the draw area with the colour y and with the brush z at alpha A. In every case a() is
+ * called on the node once: after the fills by default, before them when overContent is true.
+ * When B is the very z0.i0_2.a object, drawing goes through b1.g_2 helpers
  * with no outline. Otherwise B.c(...) yields an outline that is filled as a rectangle, a path or a
  * rounded rectangle. That outline is cached in E together with the size C, layout direction D and
  * shape F it was built for, so these public fields carry state from one draw to the next.
@@ -17,7 +18,16 @@
     public var y: Long = 0L
     public var z: z0.n_2? = null
 
+    // When true, the fills are painted on top of the node's content instead of beneath it.
+    public var overContent: Boolean = false
+
     override fun b1.f_2.f() {
+      // Read once, so that a change made while a() runs cannot draw the content twice or never
+      val contentFirst = this@p_2.overContent
+      if (contentFirst) {
+        (this as o1.n0_2).a()
+      }
+
       if (this@p_2.B === z0.i0_2.a) {
         if (this@p_2.y != z0.r_2.i) {
           b1.g_2.r(this, this@p_2.y, 0L, 0L, 126)
@@ -97,6 +107,9 @@
         this@p_2.D = node.layoutDirection
         this@p_2.F = this@p_2.B
       }
-      (this as o1.n0_2).a()
+
+      if (!contentFirst) {
+        (this as o1.n0_2).a()
+      }
     }
   }
